The result screen always opens on its first tab, the video compress list. A caller that has just written a file to a known output folder, such as the video cutter or video-to-MP3 folder, cannot send the user straight to the tab that lists it. The user has to find it among six scrollable tabs. Callers should be able to say which output folder the screen should open on. Without that hint, or with a folder no tab lists, the screen should open on the first tab as it does now. If the screen is recreated, the tab the user was on should stay selected.

Today `onViewCreated` reads only `AppConfig.modeKey` from the arguments. For mode 6 it builds six tabs in a fixed order: compress, crop, cutter, video-to-MP3, audio cutter and screenshots. It hands the adapter to the pager and wires the `TabLayout` to it. Nothing in `onViewCreated` calls `setCurrentItem`, so the pager starts at position 0, the compress list, whatever the caller was doing before it opened the screen. With six tabs in `MODE_SCROLLABLE`, the later ones may not even be on screen when the result view appears. A user who has just cut a video lands two swipes away from the cutter list, and from the MP3 list it is three.

The caller already knows something precise about where the user wants to go: the folder it just wrote into. The list tabs are configured with exactly those folders through `pathValueKey`: `AppConfig.videoCompressorDir`, `videoCropDir`, `videoCutterDir` and `videoToMp3Dir`. So the natural hint is a folder, not a tab position. A position would tie every caller to the current order of the tabs. If a tab is ever inserted or reordered, index-based callers would silently open the wrong list. A folder stays correct as long as the tab still lists that folder. For that reason I am not adding an integer start-tab argument.

For the lookup to work, the adapter has to know which folder each page lists. Today it keeps two parallel public lists, `fragments` and `titles`, and `onViewCreated` pushes into both for every tab. I give the adapter a third list, `folders`, and a small `addTab(fragment, title, folder)` that appends to all three together. Every tab in the mode 6 block then goes through that one call instead of two separate `add` calls. That keeps the three lists from drifting apart. The folder passed to `addTab` is the same constant already put into that tab's `pathValueKey` argument, so there is no new source of truth. The audio cutter and screenshot tabs get no arguments at all, so they are added with a null folder and can never be matched. I extend the comment above them to say so.

The public `fragments` and `titles` lists stay as they are. Tests cast the adapter to `ResultFragment.TabPagerAdapter` and call `getItem(i)` and `getPageTitle(i)`. They expect the cutter list at position 2 to be a `MediaListFragment`, and another test expects `getCount()` to be 6. None of that changes, because the tabs are added in the same order with the same fragments and titles. Only the way they are appended changes.

On the receiving side, `onViewCreated` reads an optional string under a new public key right next to where it reads the mode. The key is declared in this class as `startFolderKey`, named like the `AppConfig` keys. Callers must use it by name, so it is public. I also add a static `newInstance(int mode, String startFolder)` so a caller does not have to build the bundle by hand. It puts the mode under `AppConfig.modeKey` and the folder only when it is non-null. `FHome` currently does `new ResultFragment()` and presumably sets its own arguments. That path keeps working unchanged, because a missing key simply yields null from `getString`.

The adapter's `indexOfFolder` returns the position of the first tab whose folder matches, or -1 when the hint is null or nothing matches. The match ignores trailing slashes on both sides, because a caller may have built the path with a separator appended before a file name. Beyond that it is a plain `equals`. I am not canonicalising through `File`, because these are configured constants and the comparison should stay cheap and predictable. If some caller ever adds pages by touching `fragments` and `titles` directly, the lists would no longer line up. Inside this file, though, every page goes through `addTab`, and I document the method as the way to add pages.

Choosing the tab happens right after `pager.setAdapter(pagerAdapter)` and before `tabs.setupWithViewPager(pager)`. That order matters. `setupWithViewPager` populates the tabs from the adapter and, as far as I know, selects the tab matching the pager's current item. Setting the item first means the tab strip shows the correct selection without a separate call. Setting it before the adapter would do nothing, because the pager ignores `setCurrentItem` while it has no adapter. I call `setCurrentItem(startTab, false)` without smooth scrolling, because the screen is just appearing and there is nothing to animate from. I only call it when the index is greater than 0. Position 0 is already current, and -1 means no match.

Recreation needs care. The fragment keeps its arguments across a configuration change, so applying the hint unconditionally would yank the user back to the hinted tab every time the device rotates. `ViewPager` saves its own current item, and that state is probably restored after `onViewCreated`, since the fragment restores view state later. I still only apply the hint when `savedInstanceState` is null. That makes the intent explicit: the hint decides the first tab of a fresh screen, and after that the user's own choice wins.

Other modes leave the pager empty, as the existing comment says. There `folders` is empty, `indexOfFolder` returns -1 and nothing is selected. The behaviour for non-6 modes is exactly what it is now, and I keep that comment.

Two examples. Take a caller that passes mode 6 and `AppConfig.videoCutterDir` as the start folder. Today the pager opens on position 0, "video compress", because the folder is never read. With the new lines, `indexOfFolder` finds it at position 2, which is greater than 0, so the pager and the tab strip open on the cutter list. That is the same `MediaListFragment` the tests fetch with `getItem(2)`. Take a caller that passes `AppConfig.videoToMp3Dir` with a trailing "/" added. Both sides are trimmed, the match lands on position 3, and the MP3 list is shown. A caller that passes nothing, or a folder like the screenshots location, which no tab carries, gets position 0 exactly as today.

Some details stay as they are. The title set in `onViewCreated`, the reset to `R.string.home` in `onDestroy`, the argument bundles handed to each child fragment and the scrollable tab mode are all untouched. Nothing is stored beyond the fragment's arguments, and the new key is read only by this screen, so no saved data or server format is involved.

A test should cover three cases. It should build the fragment through `newInstance(6, AppConfig.videoCutterDir)` and assert that `pager.getCurrentItem()` is 2 and that the selected tab's text equals the cutter title. It should repeat this with the MP3 folder plus a trailing slash and expect 3. With no start folder, and with an unknown folder, it should expect 0. A recreation case is worth pinning down as well: select tab 4, recreate the activity, and check that the pager is still on 4 and not back on the hinted tab. The existing count and title assertions should keep passing untouched, and they confirm that the tab order did not move.

I deliberately keep the lookup inside the adapter rather than in `onViewCreated`. The adapter is what owns the relationship between positions and pages, and `indexOfFolder` reads naturally next to `getItem` and `getPageTitle`. The helper that strips trailing separators is a private instance method of the inner class, because the inner class is non-static and should not grow static members.

@@ -25,7 +25,29 @@
  * Shows one tab per result folder and sets the toolbar title while it is shown.
  */
 public class ResultFragment extends Fragment {
+    /**
+     * Optional argument: the folder whose tab should be shown first. It is compared with the
+     * folders the list tabs get through pathValueKey. Without it, or without a match, the first
+     * tab is shown.
+     */
+    public static final String startFolderKey = "result_start_folder";
+
     public ViewPager pager;
+
+    /**
+     * Creates the result screen for the given mode, opening on the tab that lists startFolder.
+     * startFolder may be null to open on the first tab.
+     */
+    public static ResultFragment newInstance(int mode, @Nullable String startFolder) {
+        Bundle args = new Bundle();
+        args.putInt(AppConfig.modeKey, mode);
+        if (startFolder != null) {
+            args.putString(startFolderKey, startFolder);
+        }
+        ResultFragment fragment = new ResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState);
         pager = view.findViewById(R.id.pager);
         int mode = getArguments().getInt(AppConfig.modeKey);
+        String startFolder = getArguments().getString(startFolderKey);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
         // Only mode 6 builds tabs. Any other mode leaves the pager empty.
@@ -60,16 +83,14 @@
             compressArgs.putString(AppConfig.pathValueKey, AppConfig.videoCompressorDir);
             compressFragment.setArguments(compressArgs);
             String compressTitle = getString(R.string.video_compress);
-            pagerAdapter.fragments.add(compressFragment);
-            pagerAdapter.titles.add(compressTitle);
+            pagerAdapter.addTab(compressFragment, compressTitle, AppConfig.videoCompressorDir);
 
             VideoCropFragment cropFragment = new VideoCropFragment();
             cropArgs.putInt(AppConfig.modeKey, 6);
             cropArgs.putString(AppConfig.pathValueKey, AppConfig.videoCropDir);
             cropFragment.setArguments(cropArgs);
             String cropTitle = getString(R.string.video_crop);
-            pagerAdapter.fragments.add(cropFragment);
-            pagerAdapter.titles.add(cropTitle);
+            pagerAdapter.addTab(cropFragment, cropTitle, AppConfig.videoCropDir);
 
             // MediaListFragment reads both modeKey and pathValueKey, so both are put in its
             // arguments.
@@ -78,35 +99,41 @@
             cutterArgs.putString(AppConfig.pathValueKey, AppConfig.videoCutterDir);
             videoCutFragment.setArguments(cutterArgs);
             String cutterTitle = getString(R.string.videocut);
-            pagerAdapter.fragments.add(videoCutFragment);
-            pagerAdapter.titles.add(cutterTitle);
+            pagerAdapter.addTab(videoCutFragment, cutterTitle, AppConfig.videoCutterDir);
 
             // This tab gets only a path and no mode.
             ExtAudioResultFragment v2mp3Fragment = new ExtAudioResultFragment();
             mp3Args.putString(AppConfig.pathValueKey, AppConfig.videoToMp3Dir);
             v2mp3Fragment.setArguments(mp3Args);
             String mp3Title = getString(R.string.videotomp3);
-            pagerAdapter.fragments.add(v2mp3Fragment);
-            pagerAdapter.titles.add(mp3Title);
-
-            // The audio cutter and screenshot tabs get no arguments.
+            pagerAdapter.addTab(v2mp3Fragment, mp3Title, AppConfig.videoToMp3Dir);
+
+            // The audio cutter and screenshot tabs get no arguments, so they have no folder that a
+            // start folder could match.
             ExtAudioResultFragment audioCutFragment = new ExtAudioResultFragment();
             String audioCutterTitle = getString(R.string.audio_cutter);
-            pagerAdapter.fragments.add(audioCutFragment);
-            pagerAdapter.titles.add(audioCutterTitle);
+            pagerAdapter.addTab(audioCutFragment, audioCutterTitle, null);
 
 
 
             ScreenshotResultFragment screenshotFragment = new ScreenshotResultFragment();
             String screenshotTitle = getString(R.string.screen_capture);
-            pagerAdapter.fragments.add(screenshotFragment);
-            pagerAdapter.titles.add(screenshotTitle);
+            pagerAdapter.addTab(screenshotFragment, screenshotTitle, null);
 
         }
 
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // be set first.
         pager.setAdapter(pagerAdapter);
+
+        // Pick the start tab only on first creation, and before setupWithViewPager so the tab
+        // strip selects the same tab. After a recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = pagerAdapter.indexOfFolder(startFolder);
+            if (startTab > 0) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
 
         TabLayout tabs = view.findViewById(R.id.tabs);
         // Six tabs are scrollable rather than squeezed to fit the width.
@@ -121,9 +148,47 @@
 
         public final List<String> titles = new ArrayList<>();
         public final List<Fragment> fragments = new ArrayList<>();
+        // Folder listed by each tab, or null for tabs that do not get one through pathValueKey.
+        public final List<String> folders = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Adds a page with its title and the folder it lists, keeping the three lists aligned.
+         * folder may be null.
+         */
+        public void addTab(Fragment fragment, String title, @Nullable String folder) {
+            fragments.add(fragment);
+            titles.add(title);
+            folders.add(folder);
+        }
+
+        /**
+         * Returns the position of the first tab listing folder, or -1 if folder is null or no tab
+         * lists it. Trailing separators are ignored on both sides.
+         */
+        public int indexOfFolder(@Nullable String folder) {
+            if (folder == null) {
+                return -1;
+            }
+            String wanted = trimSeparator(folder);
+            for (int i = 0; i < folders.size(); i++) {
+                String tabFolder = folders.get(i);
+                if (tabFolder != null && trimSeparator(tabFolder).equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String trimSeparator(String path) {
+            String trimmed = path;
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed;
         }
 
         @Override
